Every read of the subject from a verified token parses the "sub" prefix, and turning that number into an identifier scheme scans a fresh copy of all enum constants each time. This sits on the per-request path, so the lookup should be direct and allocation-free, with the same results and errors.

SubjectValue.parse reads the two-digit prefix of the "sub" claim and passes it to SubjectValueType.valueOf(int). That method loops over values(), and values() returns a newly cloned array on every call. Each of the subject getters parses "sub" again, so a request that asks for the type, field1 and field2 allocates and scans that array three times. The allocation is small, but it is pure overhead on a path that runs for every verified token.

The enum comment already promises that prefixes are unique and below 100. That makes a lookup table indexed by the prefix the natural fix. I fill a static array of 100 slots once, in a static block placed after the constants, so values() is called exactly once when the class loads. valueOf then checks the bounds and reads the slot. I keep the public valueOf(int) signature and its exception text, because parse and possibly other callers depend on both. A map keyed by Integer would also work, but it boxes the key and hashes it, which is more costly than an array read for a range this small.

The edge cases are numbers outside the table and empty slots. Integer.parseInt accepts a sign, so a prefix like "-1" gives -1. The bounds check turns that into the same "unknown type [-1]" RuntimeException the loop throws today, with no ArrayIndexOutOfBoundsException leaking out. Numbers that are in range but unused, such as 0 or 99, find a null slot and throw the same message. Nothing else in the file needs to change. A test should check that every constant round-trips through valueOf(getType()), and that -1, 0 and 99 still throw "JWT.SubjectValueType: unknown type [...]".

For example, for "054711" parse reads 5. Today the loop over a cloned array finds SourcePatientID. With the table, slot 5 holds SourcePatientID, so the result is the same with no allocation. For "99abc" both versions throw "JWT.SubjectValueType: unknown type [99]".

@@ -317,6 +317,17 @@
         private final int valueCnt;
         
         /**
+         * lookup table indexed by the sub prefix, filled once when the enum is loaded
+         */
+        private static final SubjectValueType[] BY_TYPE = new SubjectValueType[100];
+        
+        static {
+            for (SubjectValueType m : values()) {
+                BY_TYPE[m.type] = m;
+            }
+        }
+        
+        /**
          * constructor
          * @param type  the type
          * @param valueCnt  amount of values which have to be used
@@ -341,13 +352,13 @@
          * @throws java.lang.RuntimeException if you provide an unknown type
          */
         public static SubjectValueType valueOf(int t) {
-            // An int overload beside the generated valueOf(String); unknown numbers throw.
-            for (SubjectValueType m : values()) {
-                if (m.getType() == t) {
-                    return m;
-                }
-            }
-            throw new RuntimeException("JWT.SubjectValueType: unknown type [" + t + "]");
+            // An int overload beside the generated valueOf(String); unknown numbers throw. Reads the
+            // prefix table instead of scanning a fresh copy of values() on every call.
+            SubjectValueType m = (t >= 0 && t < BY_TYPE.length) ? BY_TYPE[t] : null;
+            if (m == null) {
+                throw new RuntimeException("JWT.SubjectValueType: unknown type [" + t + "]");
+            }
+            return m;
         }
         
         public int getDefinedAmountOfValues() {
